The weekly and monthly "highest OI" summary lines always take exactly the first two entries the server sends, and each entry must contain a space. If the server sends one entry or none, or a key without a second part, building the line throws an index error. That error is not a JSON error, so the refresh handler does not catch it. Any third or later entry is silently dropped. The summary lines should show however many entries arrive, in the same wording as today when there are two. A line with no entries should simply be hidden.

Today the success callback fills `weeklyHighestList` and `monthlyHighestList` with the raw "key" string of every entry in "weekly_highest" and "monthly_highest". The summary text is then produced by a single `String.format` call with four `%s` slots. Those slots are filled from `get(0)` and `get(1)`, and each of those entries is split on `\\s` with indices `[0]` and `[1]` read. The format fixes the shape of the line to exactly two strikes, whatever the response holds.

That causes three visible problems.

First, an empty array makes `get(0)` throw `IndexOutOfBoundsException`. A one-element array fails at `get(1)`.

Second, a key such as "18000" with no whitespace splits into a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`.

Third, a response with three or more strikes loses everything after the second one.

The first two are the serious cases. The surrounding try only catches `JSONException`, so the runtime exception escapes `onSuccess` entirely. The monthly table, the file links and the adapter notifications after that point never run. The error probably takes the app down, depending on how the async helper dispatches callbacks.

What I want is a line that describes the whole list. For two well-formed entries, "A B" and "C D", the text must stay exactly "Weekly highest OI at A(B) and C(D)", because that wording is what users see now. For three entries, "A B", "C D" and "E F", the natural extension is "Weekly highest OI at A(B), C(D) and E(F)": commas between entries and "and" before the last one. For a single entry "A B" it becomes "Weekly highest OI at A(B)". A key with no second part shows only its first part, without empty brackets. So "18000" alone renders as "Weekly highest OI at 18000" instead of throwing. When the list is empty there is nothing sensible to say, so the TextView is set to `View.GONE`. When a later response has entries again, it is set back to `View.VISIBLE`, so a hidden line does not stay hidden forever.

One option is to keep the `String.format` call and guard it with size and length checks. That would still cap the line at two strikes and would need a separate format string for each count. Since the weekly and monthly lines are built identically apart from the label, I prefer one private builder that walks the list and appends to a `StringBuilder`. It sits next to a small method that sets either the text or the visibility on a given TextView. The two call sites then shrink to one call each, passing "Weekly" or "Monthly" and the matching list.

The builder keeps the existing split on `\\s` and uses the same parts, so the output for every two-entry input that works today is unchanged. For example, "A  B" with two spaces still splits into "A", "" and "B". Today that renders as "A()", and it still does: the length is greater than one, so part `[1]`, the empty string, goes inside the brackets. An entry that is itself an empty string splits into a single empty part and contributes nothing but its separator. That is odd but harmless, and I do not try to second-guess the server data beyond avoiding the crash.

Returning null from the builder for an empty list, rather than an empty string, keeps the "hide the line" decision explicit in the display method. It also avoids ever showing a dangling "Weekly highest OI at ". The label is passed in rather than formatted separately, so the two lines cannot drift apart in wording.

A side effect worth stating is that a short or empty highest-OI array no longer aborts the rest of the parse. With "weekly_highest" empty, the monthly table, monthly line and file links are now all read and shown, and all three adapters are notified. Before, the callback stopped at the weekly `setText`, after the spinner was already switched off. The status check, the clearing order and the `JSONException` path are untouched.

Two comments become false and need rewording. One is the field comment on the highest lists, which says only the first two entries are read and each splits into two parts. The other is the pair of inline comments above the two `setText` calls, which describe the first-two behaviour and the fixed format.

A test of the builder should cover these cases:
- Zero entries give null.
- "A B" alone gives "… at A(B)".
- "A B" and "C D" give exactly the current two-entry string.
- Three entries use a comma and then "and".
- "18000" without a space renders as "18000".

A fragment-level check should confirm that an empty weekly array hides `tvWeeklyHighest` while the monthly line and tables still populate.

@@ -83,8 +83,8 @@
     private final List<WeeklyTableModel> weeklyTableList = new ArrayList<>();
     private final List<MonthlyTableModel> monthlyTableList = new ArrayList<>();
     /**
-     * Raw "key" strings of the highest-OI entries; only the first two are read, and each is split
-     * on whitespace into the two parts shown in the summary line.
+     * Raw "key" strings of the highest-OI entries; every entry is shown in the summary line, each
+     * split on whitespace into a part shown outside the brackets and a part shown inside them.
      */
     private final List<String> weeklyHighestList = new ArrayList<>();
     private final List<String> monthlyHighestList = new ArrayList<>();
@@ -240,10 +240,11 @@
                                     // Only the "key" field of each entry is kept.
                                     weeklyHighestList.add(dataObj.getString("key"));
                                 }
-                                // Uses only the first two entries, each split on whitespace. The
-                                // first part goes outside the brackets and the second inside, so
-                                // "A B" and "C D" give "Weekly highest OI at A(B) and C(D)".
-                                tvWeeklyHighest.setText(String.format("Weekly highest OI at %s(%s) and %s(%s)", weeklyHighestList.get(0).split("\\s")[0], weeklyHighestList.get(0).split("\\s")[1], weeklyHighestList.get(1).split("\\s")[0], weeklyHighestList.get(1).split("\\s")[1]));
+                                // Lists every entry, each split on whitespace. The first part
+                                // goes outside the brackets and the second inside, so "A B" and
+                                // "C D" give "Weekly highest OI at A(B) and C(D)". An empty list
+                                // hides the line.
+                                showHighestLine(tvWeeklyHighest, "Weekly", weeklyHighestList);
 
                                 JSONArray monthlyTableArray = payloadObj.getJSONArray("monthly_table");
                                 dataCount = monthlyTableArray.length();
@@ -264,9 +265,9 @@
                                     JSONObject dataObj = monthlyHighestArray.getJSONObject(i);
                                     monthlyHighestList.add(dataObj.getString("key"));
                                 }
-                                // Built the same way as the weekly line, from the first two
-                                // monthly entries.
-                                tvMonthlyHighest.setText(String.format("Monthly highest OI at %s(%s) and %s(%s)", monthlyHighestList.get(0).split("\\s")[0], monthlyHighestList.get(0).split("\\s")[1], monthlyHighestList.get(1).split("\\s")[0], monthlyHighestList.get(1).split("\\s")[1]));
+                                // Built the same way as the weekly line, from all monthly
+                                // entries.
+                                showHighestLine(tvMonthlyHighest, "Monthly", monthlyHighestList);
 
                                 JSONArray derivativesFileArray = payloadObj.getJSONArray("derivatives_file");
                                 dataCount = derivativesFileArray.length();
@@ -345,6 +346,44 @@
     }
 
     /**
+     * Builds a highest-OI summary line from every entry in the list. Each key is split on
+     * whitespace; the first part is shown outside the brackets and the second inside, and a key
+     * without a second part is shown on its own. Entries are separated by commas, with "and"
+     * before the last one. Returns null when the list is empty.
+     */
+    private String buildHighestLine(String label, List<String> highestList) {
+        if (highestList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(label).append(" highest OI at ");
+        int count = highestList.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " and " : ", ");
+            }
+            String[] parts = highestList.get(i).split("\\s");
+            builder.append(parts[0]);
+            if (parts.length > 1) {
+                builder.append('(').append(parts[1]).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the summary line for the given entries, or hides the view when there are none.
+     */
+    private void showHighestLine(TextView textView, String label, List<String> highestList) {
+        String line = buildHighestLine(label, highestList);
+        if (line == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(line);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has to run before initListeners and getDerivativeData, which use the swipe layout and the
      * tiles found here.
      */
